The settings screen has a share row, and it registers a click listener, but tapping it does nothing: the click handler has no branch for that row, so the tap falls straight through. Users who want to recommend the app to a friend get no response at all. Tapping the share row should open the system share sheet with a short plain-text recommendation. The text should name the app and, when known, the installed version, which the screen already looks up for its version label. The other rows and the no-picture check box should behave exactly as they do now.

Today `initView` attaches `this` as the click listener to `settings_share`, `settings_invitation`, `settings_notification`, `settings_feedback`, `settings_update_check` and `settings_about`. The `onClick` switch, however, only has cases for invitation, notification and about. A tap on the share row reaches `onClick`, matches no case and returns silently. The row looks tappable and gets the press feedback, but nothing happens. Of the unhandled rows, share is the one that can be done entirely on the device, with no server endpoint or external address behind it, so I start there.

The natural Android way to share is an `Intent.ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser` so the user picks the target app every time. `createChooser` also avoids a crash when no app can take the intent, because the chooser itself always resolves. I considered opening a specific messaging app directly. That would tie the screen to one product and fail on devices without it, so the generic chooser is better.

The share text needs two facts: the app's name and its version. The version name is already computed in `initView` via `getPackageInfo(...).versionName`, but only into a local that is used for the label and then lost. Rather than repeating the package lookup and its `NameNotFoundException` handling at click time, I keep the value in a field, `mVersionName`, assigned right after the try/catch. If the lookup fails, the field stays null, just as the local does. For the name I use `getApplicationInfo().loadLabel(getPackageManager())`, which reads the label the launcher shows. I do not want to reach for a string resource I am not sure exists, and `loadLabel` falls back to the package name, so it never yields null. The same label goes into `EXTRA_SUBJECT` for targets such as mail that show a subject line.

The body text follows the Chinese copy the screen already uses. It is built with a `StringBuilder`, and the version part is appended only when `TextUtils.isEmpty(mVersionName)` is false. That mirrors the exact condition the version label uses, so the two never disagree. Say the label is L and `versionName` is "2.1.0". Today a tap on share does nothing. After the change, the chooser opens with the text "推荐你使用「L」 2.1.0，快来一起试试吧！". If the package lookup throws, or versionName is empty, the text becomes "推荐你使用「L」，快来一起试试吧！", with no stray space and no "null".

In the switch, the new case goes first and uses its own braced block like the invitation and notification cases. Its `Intent intent` is scoped to that block. The about case declares an unbraced `Intent intent` at switch level further down. Since that declaration comes later in the block, it is not yet in scope where the new case sits, so there is no shadowing conflict. The existing braced cases already rely on the same rule.

Nothing else changes. The check box wiring, the inverted `ImageLoadSettings` mapping, the version label text and the about URL handling stay as they are. The feedback and update-check rows still fall through, as before. IndexActivity and MainActivity only start this activity with a plain intent, and no public name moves. The header comment says row taps go "to other screens", which would no longer be the whole story, so I amend it to mention the share chooser.

A test, most likely a Robolectric-style activity test, should tap `settings_share` and assert several things. The next started intent should be an `ACTION_CHOOSER` whose wrapped intent is `ACTION_SEND` with type `text/plain`. Its `EXTRA_TEXT` should contain the app label and the version name from the package info. A second case should simulate a missing or empty version name and check that the text holds neither "null" nor a doubled space. It is also worth confirming that a tap on the invitation row still starts `InvitationActivity`, so the new case has not disturbed the switch.

Edge cases are few. `onClick` can only run after `onCreate`, so `mVersionName` has been set by then, possibly to null. Across a configuration change the activity is recreated and `initView` runs again, so the field needs no saved state.

@@ -1,5 +1,6 @@
 /*
- * Runs the settings screen: it sends row taps to other screens, shows the installed version name
+ * Runs the settings screen: it sends row taps to other screens or, for the share row, to the
+ * system share chooser with a short recommendation text, shows the installed version name
  * and mirrors a no-picture check box onto the shared ImageLoadSettings. The check box is the
  * inverse of the image setting in both directions, so checked means images are off. The about row
  * takes its page address from SystemUrls and falls back to a fixed address when none is set.
@@ -24,6 +25,9 @@
 import unnamed.ImageLoadSettings;
 
 public class SettingsActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    // Version name found in initView, reused for the share text; null when the lookup failed.
+    private String mVersionName;
 
 
     @Override
@@ -56,6 +60,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        mVersionName = versionName;
         if (!TextUtils.isEmpty(versionName)) {
             TextView version = (TextView) findViewById(R.id.settings_version);
             version.setText("当前版本  " + versionName + " ");
@@ -67,6 +72,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.settings_share: {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, getAppLabel());
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+                // The chooser always resolves, so this works even when no app takes ACTION_SEND.
+                startActivity(Intent.createChooser(intent, "分享到"));
+            }
+            break;
             case R.id.settings_invitation: {
                 Intent intent = new Intent(this, InvitationActivity.class);
                 startActivity(intent);
@@ -98,6 +112,21 @@
     }
 
 
+    private String getAppLabel() {
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
+    // The version is left out when the lookup in initView found none, matching the version label.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder("推荐你使用「");
+        text.append(getAppLabel()).append("」");
+        if (!TextUtils.isEmpty(mVersionName)) {
+            text.append(" ").append(mVersionName);
+        }
+        text.append("，快来一起试试吧！");
+        return text.toString();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Inverted, so checking the box turns images off.
